The per-test deal claims to clear every mark, but it only resets suspect and weapon marks, so room marks left by the game's own deal carry into each test. Nothing checks that a room card held by another seat disproves a suggestion. Both gaps should be closed.

Before each test, deal reinitialises the game and then rewrites the four seats. For each seat it zeroes turnMarks, suspectMarks[p][0..7] and weaponMarks[p][0..5], but it never touches roomMarks. The header comment says every mark is cleared, and the disproval test sets only the marks it needs, assuming every other mark is 0. Any room mark that initState writes probably survives into the test. The final check in theFirstOtherPlayerHoldingACardDisprovesAndTheMarkIsStored guesses room 0 and expects guess[4] to be -1. That only holds if no seat happens to keep a room-0 mark from the deal, so the check depends on how the cards fall.

I clear roomMarks[p][0..8] in the same seat loop. The 9 comes from the full deal's nine rooms, which the computer-turn test also fills as roomMarks[1][0..8]. That test sets all nine entries itself, so a clean start changes nothing for it. I keep the reset inside deal rather than in the individual tests. deal is the one place that establishes the clean state the header comment promises, and every test gets it.

With room marks now reliably 0, a room-slot disproval case becomes meaningful, so I add one. Seat 3 gets mark 12, which by the file's rule of 9 plus the holder's number means seat 3 holds room 4. The suggestion is suspect 3, weapon 1, room 4, made at accuseStage 0. Seats 1 and 2 hold none of these cards, so seat 3 is the first to disprove. The test pins that guess[3] is 2, the room slot, mirroring 1 for the weapon and 0 for the suspect. It also pins that guess[4] carries 12 and that roomMarks[0][4] becomes 12 in seat 0's notes.

As examples: today, if the game's deal leaves seat 2 holding room 0, the existing final resolveGuess could report that seat instead of -1. After the reset, every room mark starts at 0 and that check reports -1 whatever the deal. In the new case, seats 1 and 2 have only zero marks, so the answer must come from seat 3's room card. A suspect or weapon mark cannot supply it.

@@ -49,6 +49,10 @@
             for (int w = 0; w < 6; w++) {
                 CluedoGame.weaponMarks[p][w] = 0;
             }
+            // Room marks are cleared too, so no room card from the deal decides a guess.
+            for (int r = 0; r < 9; r++) {
+                CluedoGame.roomMarks[p][r] = 0;
+            }
         }
         CluedoGame.currentPlayer = 0;
         CluedoGame.eventCount = 0;
@@ -110,6 +114,23 @@
         CluedoGame.resolveGuess();
         // When no other seat holds a card, the owner mark is -1.
         assertEquals(-1, CluedoGame.guess[4]);
+    }
+
+    @Test
+    void aRoomCardHeldByAnotherPlayerDisprovesInTheRoomSlot() {
+        // Mark 12 says seat 3 holds room 4; seats 1 and 2 hold none of the guessed cards, so seat
+        // 3 is the first to disprove.
+        CluedoGame.roomMarks[3][4] = 12;
+        CluedoGame.clearGuess();
+        CluedoGame.guess[0] = 3;
+        CluedoGame.guess[1] = 1;
+        CluedoGame.guess[2] = 4;
+        CluedoGame.accuseStage = 0;
+        CluedoGame.resolveGuess();
+        // guess[3] is 2 for the room slot, and seat 0's notes receive the holder's mark.
+        assertEquals(2, CluedoGame.guess[3]);
+        assertEquals(12, CluedoGame.guess[4]);
+        assertEquals(12, CluedoGame.roomMarks[0][4]);
     }
 
     @Test
